The capacity rules in BufferedChannelFlow are hard to follow. The bare numbers -3 and -2 carry special meaning in fuse, produceImpl and toString. Nothing in the code names them. In fuse the merge sits in conditions nested four deep that overwrite the requested capacity as they go, next to locals called suspendMode, suspendMode2 and suspendMode3. Anyone changing how settings combine has to work out the precedence again each time. Rework this so that the special capacities and their precedence can be read directly, in one place. Fused settings, created channels and printed text must all stay exactly as they are today.

The class carries three settings: a context, a capacity and an overflow mode. The context and the mode are objects that explain themselves, but the capacity is a plain int in which two negative values mean something other than a size. The code handles those values correctly today. The trouble is that a reader has to reconstruct their meaning from the conditions around them, so I treat this as a rewrite for clarity and hold the behaviour fixed.

The numbers appear in three methods for three different reasons. In fuse, -3 and -2 decide which side's capacity survives. In produceImpl, -3 becomes -2 before the channel is created. In toString, -3 means that capacity is left out of the text. Together these say that -3 stands for "nobody asked for a capacity" and that -2 is what such a request turns into once a channel is needed. No single place in the code states that.

The merge in fuse is the worst part. It is written as nested inequality tests, so the interesting case, adding two real sizes, sits at the deepest level, while the simple cases are in else branches far from the tests they belong to. Two of those branches contain the same assignment, and the remaining outcomes come from not entering a block at all. When the current capacity is -3, for instance, the result is the requested value only because nothing touches it.

That silent case works because newCapacity does two jobs: it is the parameter the caller passed and also the merged result. By the time the final comparison runs, the name no longer says which of the two it holds. The mode has a similar problem: suspendMode is the SUSPEND constant, suspendMode2 is the existing mode and suspendMode3 is the outcome. Those names only make sense after reading every assignment, and the return expression depends on two of them.

I want the merge to be a small function of two ints with early returns. The order of the tests matters and has to match the present nesting. An unset current capacity yields the request, and then an unset request yields the current capacity. After that, a current -2 yields the request, and a requested -2 yields the current capacity. Only when none of those applies are the two values added. Written flat, the precedence reads from top to bottom.

The order is not cosmetic. Take a current capacity of -2 and a request of -3. Today the first test passes because -2 is not -3, the second fails because the request is -3, and the outer else gives back the current -2. In the flat form, the unset check on the request comes before the -2 check on the current side, so the answer is again -2. If I checked for -2 first, the merge would return -3 and lose the fact that a capacity had been asked for.

For ordinary sizes, a current 64 and a requested 16 go through all four inequality tests today, add up to 80, and skip the clamp. In the flat version none of the four early returns fires, the sum is 80, and it is returned as it stands. With a current Integer.MAX_VALUE and a request of 1, the int sum wraps to a negative number in both forms, and both give Integer.MAX_VALUE. I keep the wrap-and-check idiom because it is already there and is easy to verify.

There is one input I deliberately leave alone. Any other negative number, such as -1, gets no special treatment in the present merge: with a current 64 it adds up to 63. One could argue that such a value should be rejected, but that would be a new rule and a new failure for callers, which is a separate decision. The flat form adds it in the same way, so the result is still 63.

Around the merge, fuse has one real decision to make: does the request use SUSPEND or not? If it does, the capacities are merged and the existing mode stays. If it does not, the requested capacity and mode win outright. I give that decision a boolean and derive two results from it, a fused capacity and a fused mode, leaving the parameters untouched. The existing comment about the SUSPEND case remains true and still sits directly above the code it explains.

The return needs care, because handing back the same instance when nothing changes is part of what fuse offers. The condition still has three parts: the combined context equals the current one, the fused capacity equals the current capacity, and the fused mode is the current mode. I write it as an if with an early return of this, followed by the withFusion call. A flow with capacity 64 that receives a SUSPEND request of -3, with no effective change of context, still returns itself.

For the two special values I choose private constants. An enum or a small capacity type would be more expressive, but capacity is a public int field, and the constructor and withFusion both take an int, so a new type would ripple into every subclass. ContextualChannel declares withFusion with an int capacity, and that has to keep compiling. Private constants give the meaning a name here without adding anything for other classes to depend on.

In produceImpl the conversion of an unset capacity becomes a single expression using both names, with its comment reworded to match. The local keeps its name, so the channel is created with the same variable as before. In toString I drop the copies of the fields and compare directly against the named value and SUSPEND. The printed pieces keep their wording and order, which matters because DelegatingFlow puts the inherited text after its own source. The example comment there also stops quoting -3.

The constructor and the abstract withFusion call their mode parameter suspendMode, while the field and the parameter of fuse are called onBufferOverflow. ContextualChannel already uses onBufferOverflow in its own withFusion. Since part of the aim is that each setting has one name, I align both declarations. Java callers pass arguments by position, so this affects no call. Types, parameter order and visibility stay as they are.

A test should pin the merge through fuse with a small concrete subclass, using an unchanged context: every pairing of -3, -2 and a real size, then 64 with 16, then a sum that overflows. It should also check that a request that changes nothing returns the very same instance, and that a mode other than SUSPEND replaces both capacity and mode without adding. A few toString cases, with capacity -3, -2 and 64, would show that only -3 is omitted. All of these expectations hold for the present code too, which makes them a fair guard for the rewrite.

@@ -4,6 +4,7 @@
  * capacity and mode into these settings and calls withFusion for a new instance only when
  * something changed. produceImpl starts a producer coroutine that feeds a channel built from the
  * same settings, and toString lists only the settings that differ from their defaults.
+ * Besides plain sizes, a capacity can be one of the two special values declared as constants below.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class BufferedChannelFlow implements FlowProducer {
+    // No capacity was requested; any other capacity takes precedence over this one.
+    private static final int UNSET_CAPACITY = -3;
+    // Stands in for an unset capacity when a channel is created; gives way to a plain size.
+    private static final int BUFFERED_CAPACITY = -2;
+
     public final CoroutineContextRef context;
     public final int capacity;
     public final SuspendMode onBufferOverflow;
 
-    public BufferedChannelFlow(CoroutineContextRef context, int capacity, SuspendMode suspendMode) {
+    public BufferedChannelFlow(CoroutineContextRef context, int capacity, SuspendMode onBufferOverflow) {
         this.context = context;
         this.capacity = capacity;
-        this.onBufferOverflow = suspendMode;
+        this.onBufferOverflow = onBufferOverflow;
     }
 
     public String name() {
@@ -31,7 +37,7 @@
 
     public abstract Object collectTo(ChannelSender producerScope, Continuation continuation);
 
-    public abstract BufferedChannelFlow withFusion(CoroutineContextRef context, int capacity, SuspendMode suspendMode);
+    public abstract BufferedChannelFlow withFusion(CoroutineContextRef context, int capacity, SuspendMode onBufferOverflow);
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
@@ -47,38 +53,40 @@
         // The combined context is later compared with this.context to decide whether a new
         // instance is needed.
         CoroutineContextRef contextRefPlus = context.plus(this.context);
-        SuspendMode suspendMode = SuspendMode.SUSPEND;
-        SuspendMode suspendMode2 = this.onBufferOverflow;
-        int currentCapacity = this.capacity;
-        SuspendMode suspendMode3 = onBufferOverflow;
         // With a SUSPEND request the capacities merge and the existing overflow mode is kept; with
         // any other mode the requested capacity and mode replace the current ones outright.
-        if (onBufferOverflow == suspendMode) {
-            // -3 and -2 are special capacities that give way to the other side; otherwise sizes add up
-            if (currentCapacity != -3) {
-                if (newCapacity != -3) {
-                    if (currentCapacity != -2) {
-                        if (newCapacity != -2) {
-                            // Example: a current capacity of 64 fused with a request of 16 gives
-                            // 80; if the sum overflows int and turns negative, it is clamped to
-                            // Integer.MAX_VALUE.
-                            newCapacity += currentCapacity;
-                            if (newCapacity < 0) {
-                                newCapacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            newCapacity = currentCapacity;
-                        }
-                    }
-                } else {
-                    newCapacity = currentCapacity;
-                }
-            }
-            suspendMode3 = suspendMode2;
-        }
+        boolean keepsOverflow = onBufferOverflow == SuspendMode.SUSPEND;
+        int fusedCapacity = keepsOverflow ? mergeCapacity(this.capacity, newCapacity) : newCapacity;
+        SuspendMode fusedOverflow = keepsOverflow ? this.onBufferOverflow : onBufferOverflow;
         // Returning this when context, capacity and mode are all unchanged avoids building an
         // equal copy through withFusion.
-        return (ComposeHelpers.equalsNullSafe(contextRefPlus, this.context) && newCapacity == currentCapacity && suspendMode3 == suspendMode2) ? this : withFusion(contextRefPlus, newCapacity, suspendMode3);
+        if (ComposeHelpers.equalsNullSafe(contextRefPlus, this.context) && fusedCapacity == this.capacity && fusedOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return withFusion(contextRefPlus, fusedCapacity, fusedOverflow);
+    }
+
+    /**
+     * Combines two capacities. An unset side gives way first, then a BUFFERED_CAPACITY side;
+     * otherwise the sizes add up.
+     */
+    private static int mergeCapacity(int current, int requested) {
+        if (current == UNSET_CAPACITY) {
+            return requested;
+        }
+        if (requested == UNSET_CAPACITY) {
+            return current;
+        }
+        if (current == BUFFERED_CAPACITY) {
+            return requested;
+        }
+        if (requested == BUFFERED_CAPACITY) {
+            return current;
+        }
+        // Example: 64 and 16 give 80; if the sum overflows int and turns negative, it is clamped
+        // to Integer.MAX_VALUE.
+        int sum = current + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public FlowCollector asFlow() {
@@ -86,12 +94,9 @@
     }
 
     public ProducerChannel produceImpl(CoroutineScope scope) {
-        int capacity = this.capacity;
-        // Capacity -3 is turned into -2 before it reaches createChannel; every other value is
+        // An unset capacity reaches createChannel as BUFFERED_CAPACITY; every other value is
         // passed through as is.
-        if (capacity == -3) {
-            capacity = -2;
-        }
+        int capacity = this.capacity == UNSET_CAPACITY ? BUFFERED_CAPACITY : this.capacity;
         SuspendStateMachine stateMachine = new SuspendStateMachine((byte) 0, null, this);
         SettingsRepository channel = BlobCodec.createChannel(capacity, 4, this.onBufferOverflow);
         CoroutineContextRef sc = SchedulersKt.contextFrom(scope.coroutineContext(), this.context, true);
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Example output: "MyFlow[context=X, capacity=64]", with the name, an EmptyContext, capacity
-     * -3 and the SUSPEND mode all left out.
+     * Example output: "MyFlow[context=X, capacity=64]". A null name, an EmptyContext, an unset
+     * capacity and the SUSPEND mode are all left out.
      */
     @Override
     public String toString() {
@@ -121,14 +126,11 @@
         if (obj != emptyContext) {
             arrayList.add("context=" + obj);
         }
-        int capacity = this.capacity;
-        if (capacity != -3) {
-            arrayList.add("capacity=" + capacity);
+        if (this.capacity != UNSET_CAPACITY) {
+            arrayList.add("capacity=" + this.capacity);
         }
-        SuspendMode suspendMode = SuspendMode.SUSPEND;
-        SuspendMode obj2 = this.onBufferOverflow;
-        if (obj2 != suspendMode) {
-            arrayList.add("onBufferOverflow=" + obj2);
+        if (this.onBufferOverflow != SuspendMode.SUSPEND) {
+            arrayList.add("onBufferOverflow=" + this.onBufferOverflow);
         }
         return new StringBuilder(this.getClass().getSimpleName()).append('[').append(CollectionUtils.joinToString(arrayList, ", ", null, null, null, 62)).append(']').toString();
     }
